The shaken snow always settles under the same gravity: straight down the widget, at SNOW_PHYSICS_VELOCITY. Each shake also throws the flakes up from the bottom edge. When the device is held sideways or tilted, the snow still falls toward the widget's own bottom, not toward the real ground. That breaks the snow-globe feel.

The host should be able to report the device's tilt, for example from the accelerometer. The flakes should then fall and be thrown relative to that direction. Readings should be smoothed, a device lying flat should not make the direction jump, and with no tilt reported everything should behave exactly as today.

Today `shakeStart` hands the physics world a fixed gravity of `(0f, -SNOW_PHYSICS_VELOCITY)`. `makeBodies` places every flake in a band just above the bottom wall and throws it upward with a random sideways speed. Nothing else ever touches gravity. So the only "down" the snow knows is the widget's bottom edge, whatever the device's orientation.

The walls already close the box on all four sides, and the world already accepts gravity on both axes through `setGravity(x, y)`. Letting the flakes fall toward the real ground is therefore mostly a matter of three things. The manager has to remember a fall direction, pass it to the world, and spawn and throw the flakes relative to it.

I keep that direction as a unit vector, `mGravityX` and `mGravityY`, in the widget's coordinates with y pointing up. It defaults to `(0, -1)`, so with no tilt ever reported the world receives exactly what it receives now.

The entry point is a new public method taking `x`, `y` and `z`. Its doc tells the caller to pass the negated accelerometer components, since the accelerometer reports the reaction to gravity rather than gravity itself. I take the out-of-screen component as well, so the method can tell when the device lies about flat. In that case the in-plane part of the reading is mostly noise, and turning the snow by it would make the flakes wander at random.

The test for that case is scale-free. If the in-plane length is below `MIN_TILT` (0.2) of the whole reading's length, the reading is ignored and the last direction stays. For example, `(0.3, 0.2, 9.8)` has an in-plane length of about 0.36 against a total of about 9.81. Since 0.36 is below 1.96, the direction does not move.

NaN input is also dropped. A NaN x or y fails the `planar > 0` check, and a NaN z is caught by testing `total`.

Raw sensor readings jitter, so I smooth them with `TILT_SMOOTHING` (0.2). The obvious way would be to lerp the vectors and renormalise, but that fails in one case. A reading exactly opposite the current direction produces 0.6 times the current vector, which normalises straight back to the current vector, so the snow could never turn over.

I smooth the angle instead. I take `atan2` of the current direction and of the reading, wrap the difference into minus pi to pi, and move 0.2 of the way. An opposite reading then rotates one way by 0.2·pi on the first reading and gets there.

Here is an example. From the default direction (angle −pi/2), a reading of `(9.8, 0, 0)` gives a target angle of 0 and a difference of pi/2. The new angle is −0.4·pi, which is a direction of about `(0.309, −0.951)`. The world then receives gravity of `(0.309·vel, −0.951·vel)` where today it always receives `(0, −vel)`. Further identical readings keep closing in on `(1, 0)`.

Readings will probably come from a sensor callback on the main thread, while `drawSnows` and `makeBodies` run on the GL thread. So the setter is synchronized, the readers copy the pair under the same lock, and the "changed" flag is volatile so `drawSnows` can check it cheaply every frame.

I gather the hand-off into a private `applyGravity`. It copies the direction, clears the flag and calls `mWorld.setGravity` with the direction scaled by `SNOW_PHYSICS_VELOCITY`.

`shakeStart` calls it where it used to pass the fixed vector. `drawSnows` calls it before stepping whenever a new direction has arrived since the last hand-off, so snow that is still falling or fading out follows a tilt in progress.

If the tilt changes while no snow is shown, the world is either gone or idle. The flag then stays set, and the next `shakeStart` applies the current direction anyway. I considered calling `setGravity` from the setter itself. I rejected it because `mWorld` is created and destroyed on the GL thread, and touching it from the sensor thread would race with `onStop`.

`makeBodies` now places the flakes along the wall the fall direction points at most. If `|gy| >= |gx|` that is the floor or the ceiling, chosen by the sign of `gy`. Otherwise it is the left or right wall, chosen by the sign of `gx`, with a band of 0.4 of the half-width mirroring the vertical case.

Each flake is thrown against gravity by a random `up` in `[0, vel)`, plus a random `across` in `[-vel, vel)` along the perpendicular `(-gy, gx)`. For the default `(0, -1)` the velocity works out to `(across, up)` and the position to `x` in `±(h − size)`, `y = −v + size + r·0.4·v`. Those are the same distributions as today, so an untilted widget behaves as it does now. The four static walls do not change.

I leave the third argument of `mShader.draw`, `b.getY() / v`, as it is. It is probably a vertical position the shader uses for shading, and its meaning belongs to the shader rather than to the fall direction.

`destroyAllSnows` and `onStop` do not reset the direction on purpose. It describes how the device is held, not the state of one shake, so a later shake should start from the last known tilt.

No existing caller needs to change, and the fade timing in `getSnowAlpha` is untouched, so the current alpha tests keep passing. The host still has to feed the new method from a sensor listener; until it does, nothing changes.

A test should pin several things down. A flat reading leaves the direction alone. One sideways reading from the default moves the angle by a fifth of the way. An exactly opposite reading does turn the direction instead of sticking. With no readings, the spawned flakes stay in the bottom band with a non-negative vertical speed.

The class comment and the `drawSnows` and `makeBodies` docs still say gravity only points down and flakes come from the bottom, so I update them to match.

@@ -16,11 +16,20 @@
  * (PhysicsWorldManager), boxed in by the widget's edges, each drawn with PhysicsSnowShader. The
  * world spans +-SNOW_PHYSICS_VER_VALUE vertically and the surface's aspect ratio horizontally;
  * a flake's half-size is SNOW_PHYSICS_SNOW_SCALE and a shake throws flakes at up to
- * SNOW_PHYSICS_VELOCITY, which is also the gravity they settle under.
+ * SNOW_PHYSICS_VELOCITY, which is also the strength of the gravity they settle under. Gravity
+ * points straight down the widget unless the host reports the device's tilt, in which case the
+ * flakes fall, and are thrown, relative to the real ground.
  */
 public class PhysicsSnowManager {
     private static final float WALL = 0.1f;
     private static final float MAX_STEP = 0.07f;
+    /** Share of the way a new tilt reading turns the fall direction, so sensor jitter is smoothed. */
+    private static final float TILT_SMOOTHING = 0.2f;
+    /**
+     * A reading whose part in the widget's plane is below this share of the whole is taken as the
+     * device lying flat, and the last fall direction is kept.
+     */
+    private static final float MIN_TILT = 0.2f;
 
     private float[] mGLConstants = null;
     private PhysicsWorldManager mWorld = null;
@@ -35,6 +44,12 @@
     private long mStopTime = -1L;
     private long mLastStepTime = 0L;
 
+    /** Unit direction the flakes fall in, in the widget's coordinates with y up; straight down by default. */
+    private float mGravityX = 0f;
+    private float mGravityY = -1f;
+    /** Set when the fall direction changed since it was last handed to the physics world. */
+    private volatile boolean mGravityChanged = false;
+
     public PhysicsSnowManager() {
     }
 
@@ -66,7 +81,7 @@
         if (mWorld == null) {
             mWorld = PhysicsWorldManager.getInstance();
         }
-        mWorld.setGravity(0f, -mGLConstants[glConstants.SNOW_PHYSICS_VELOCITY]);
+        applyGravity();
         // Starts the physics thread, or empties the running world.
         mWorld.preparePhysicsWorld(glConstants.MAX_SNOW_OBJECT + 4, null);
         mPendingBodies = true;
@@ -80,6 +95,44 @@
     }
 
     /**
+     * Turns the snow globe: the flakes fall along (x, y), given in the widget's coordinates with y
+     * pointing up, e.g. the negated x and y of an accelerometer reading. z is the component out of
+     * the screen; while (x, y) holds less than MIN_TILT of the whole reading the device lies about
+     * flat and the last direction is kept. Readings are smoothed and may come from any thread.
+     */
+    public synchronized void setGravityDirection(float x, float y, float z) {
+        float planar = (float) Math.sqrt(x * x + y * y);
+        float total = (float) Math.sqrt(x * x + y * y + z * z);
+        if (!(planar > 0f) || Float.isNaN(total) || planar < MIN_TILT * total) {
+            return;
+        }
+        double current = Math.atan2(mGravityY, mGravityX);
+        double diff = Math.atan2(y, x) - current;
+        if (diff > Math.PI) {
+            diff -= 2 * Math.PI;
+        } else if (diff < -Math.PI) {
+            diff += 2 * Math.PI;
+        }
+        double angle = current + diff * TILT_SMOOTHING;
+        mGravityX = (float) Math.cos(angle);
+        mGravityY = (float) Math.sin(angle);
+        mGravityChanged = true;
+    }
+
+    /** Hands the current fall direction, scaled by SNOW_PHYSICS_VELOCITY, to the physics world. */
+    private void applyGravity() {
+        float gx;
+        float gy;
+        synchronized (this) {
+            gx = mGravityX;
+            gy = mGravityY;
+            mGravityChanged = false;
+        }
+        float vel = mGLConstants[glConstants.SNOW_PHYSICS_VELOCITY];
+        mWorld.setGravity(gx * vel, gy * vel);
+    }
+
+    /**
      * 1 while shaking and for SNOW_DURATION_DISAPPEAR_TIME after the shake stops, then fading
      * to 0 at SNOW_DURATION_FINISH_TIME.
      */
@@ -102,8 +155,8 @@
     }
 
     /**
-     * Steps the world by the frame time and draws every flake; the flakes are added on the first
-     * frame at which the physics thread takes requests.
+     * Steps the world by the frame time under the latest fall direction and draws every flake; the
+     * flakes are added on the first frame at which the physics thread takes requests.
      */
     void drawSnows() {
         float alpha = getSnowAlpha();
@@ -116,6 +169,9 @@
         long now = SystemClock.uptimeMillis();
         float step = mLastStepTime == 0L ? MAX_STEP : Math.min(MAX_STEP, (now - mLastStepTime) / 1000f);
         mLastStepTime = now;
+        if (mWorld != null && mGravityChanged) {
+            applyGravity();
+        }
         if (mWorld == null || mShader == null || !mWorld.requestPhysicsWorldStep(step)) {
             return;
         }
@@ -139,22 +195,43 @@
         }
     }
 
-    /** Four static walls on the widget's edges and MAX_SNOW_OBJECT flakes thrown up from the bottom. */
+    /**
+     * Four static walls on the widget's edges and MAX_SNOW_OBJECT flakes thrown up from the wall the
+     * fall direction points at most (the bottom by default).
+     */
     private ArrayList<BodyInfo> makeBodies() {
         float v = mGLConstants[glConstants.SNOW_PHYSICS_VER_VALUE];
         float h = v * mAspect;
         float size = mGLConstants[glConstants.SNOW_PHYSICS_SNOW_SCALE] * 2f;
         float vel = mGLConstants[glConstants.SNOW_PHYSICS_VELOCITY];
+        float gx;
+        float gy;
+        synchronized (this) {
+            gx = mGravityX;
+            gy = mGravityY;
+        }
         ArrayList<BodyInfo> list = new ArrayList<BodyInfo>();
         list.add(body(0f, -v - WALL / 2, 2 * h + 2 * WALL, WALL, true, 0f, 0f));
         list.add(body(0f, v + WALL / 2, 2 * h + 2 * WALL, WALL, true, 0f, 0f));
         list.add(body(-h - WALL / 2, 0f, WALL, 2 * v, true, 0f, 0f));
         list.add(body(h + WALL / 2, 0f, WALL, 2 * v, true, 0f, 0f));
+        // The flakes start in a band along the wall the fall direction points at most and are
+        // thrown back against gravity, with a random speed across it.
+        boolean floor = Math.abs(gy) >= Math.abs(gx);
+        float side = (floor ? gy : gx) < 0f ? -1f : 1f;
         for (int i = 0; i < glConstants.MAX_SNOW_OBJECT; i++) {
-            float x = (float) (Math.random() * 2 - 1) * (h - size);
-            float y = -v + size + (float) Math.random() * v * 0.4f;
-            list.add(body(x, y, size, size, false, (float) (Math.random() * 2 - 1) * vel,
-                    (float) Math.random() * vel));
+            float x;
+            float y;
+            if (floor) {
+                x = (float) (Math.random() * 2 - 1) * (h - size);
+                y = side * (v - size - (float) Math.random() * v * 0.4f);
+            } else {
+                x = side * (h - size - (float) Math.random() * h * 0.4f);
+                y = (float) (Math.random() * 2 - 1) * (v - size);
+            }
+            float up = (float) Math.random() * vel;
+            float across = (float) (Math.random() * 2 - 1) * vel;
+            list.add(body(x, y, size, size, false, -gx * up - gy * across, -gy * up + gx * across));
         }
         return list;
     }
